Discord messages that carry files show up incomplete in the Discord chat tab. Only the raw text of a message is relayed, so a screenshot or file posted on its own appears as a bare "<name> " line, and a captioned image shows only the caption. Players have no way of telling that something was shared or of opening it. Each attachment should appear after the message text as a clickable marker. The marker should show the file name, say when the file is an image, and open the file in the browser when clicked. Hovering it should show the file size.

The message listener builds its chat line from `event.getMessage().getContentRaw()` alone. It swaps mention tokens for encoded parts, splits on `\u0000`, turns each part into a literal or a styled link or copy component, and then wraps the result as `<name> ` plus the component. Nothing in that path looks at `getAttachments()`, so anything uploaded as a file is dropped. This is the relay's core job, turning a Discord message into a readable chat line, so it belongs in this listener and not in some generic helper.

For a message whose text is empty and which carries one upload, `content` is the empty string. `split("\u0000")` gives a single empty part, and the tab receives only "<" + name + "> ". A message "look" with a 204800-byte cat.png gives "<name> look", and the image is silently lost.

What I want is one component per attachment, appended after the text part and before the name is wrapped around it. The file already has a house style for URL links. The `link` case uses `ClickEvent.OpenUrl(new URI(...))` with the light blue `ARGB.color(173, 194, 252)` and wraps `URISyntaxException` in a `RuntimeException`. I reuse exactly that, so attachments look like channel links and fail the same way. The label is `[filename]`, with an `image: ` prefix when `Attachment.isImage()` is true, so a player knows a screenshot is behind it without clicking. The hover text gives the file name and a readable size, because the name in the label says nothing about whether the file is tiny or huge.

I considered encoding attachments into the same `\u0000`/`\u0001` string format as mentions, for example a third `link`-like tag, so the existing switch would render them. That would mean appending synthetic tokens to text that users control. It would also route a URL through `split("\u0001")` for no benefit. Attachments are not inline in the text, since they always come after it, so building them directly as components is simpler and cannot collide with message content. A small static helper keeps the lambda in the listener from growing further. A second helper formats the byte count in B, KiB or MiB.

Separator handling needs care. Checking `component.getSiblings()` would not work, because even an empty message appends one empty literal. So I decide on the space from `content.get().isBlank()`: a space goes in before the first attachment only when there is real text. Every later attachment also gets a space, because by then `hasText` has been set to true by the previous append, which gives "text [a] [b]" or "[a] [b]". A blank-only text message such as a single space still counts as blank, which is harmless.

The size formatting works as follows. `getSize()` is an int in bytes. Below 1024 it prints "%d B". Below 1024*1024 it prints one decimal of KiB, and otherwise one decimal of MiB. So 204800 becomes "200.0 KiB", 512 becomes "512 B" and 3145728 becomes "3.0 MiB". With the change, the first example becomes "<name> look [image: cat.png]", and hovering the marker shows "cat.png (200.0 KiB)". The upload-only message becomes "<name> [image: cat.png]" and no longer looks empty.

The change needs an import of `net.dv8tion.jda.api.entities.Message` for `Message.Attachment`. Nothing else changes. The webhook sending path, the name, color and hover of the author, the mention handling and the registration through `DiscordLink.register()` stay as they are. The one public entry point keeps its signature, so the call from the mod's initializer is unaffected. Attachment URLs come from Discord's CDN. They are probably always valid URIs, but if one were not, the behavior matches the existing channel links.

A test should check four messages: text with no attachments, which must render exactly as today; an attachment with no text, which must have no leading space; text with two attachments, which must be space-separated in upload order; and a non-image file, which must have no `image: ` prefix. The size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KiB", and 1048576 gives "1.0 MiB".

@@ -11,6 +11,7 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.entities.Webhook;
@@ -94,6 +95,15 @@
                             }
                         }
 
+                        // Files and images are not part of the raw content, so list them after the text
+                        boolean hasText = !content.get().isBlank();
+                        for (Message.Attachment attachment : event.getMessage().getAttachments()) {
+                            if (hasText)
+                                component.append(" ");
+                            hasText = true;
+                            component.append(attachmentComponent(attachment));
+                        }
+
                         String name = event.isWebhookMessage() ? event.getAuthor().getEffectiveName() : event.getMember().getEffectiveName();
                         Color color = event.isWebhookMessage() ? Color.WHITE : event.getMember().getColor() == null ? Color.WHITE : event.getMember().getColor();
                         String username = event.isWebhookMessage() ? null : event.getMember().getUser().getName();
@@ -149,4 +159,26 @@
             return InteractionResult.SUCCESS;
         });
     }
+
+    private static MutableComponent attachmentComponent(Message.Attachment attachment) {
+        String label = "[%s%s]".formatted(attachment.isImage() ? "image: " : "", attachment.getFileName());
+        return Component.literal(label)
+                .withStyle(s -> {
+                    try {
+                        return s.withClickEvent(new ClickEvent.OpenUrl(new URI(attachment.getUrl())))
+                                .withHoverEvent(new HoverEvent.ShowText(Component.literal("%s (%s)".formatted(attachment.getFileName(), formatSize(attachment.getSize())))))
+                                .withColor(ARGB.color(173, 194, 252));
+                    } catch (URISyntaxException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+    }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024)
+            return "%d B".formatted(bytes);
+        if (bytes < 1024 * 1024)
+            return "%.1f KiB".formatted(bytes / 1024.0);
+        return "%.1f MiB".formatted(bytes / (1024.0 * 1024.0));
+    }
 }
